Every typed ad error that describes a missing or unusable ad gets its message from a fixed template, except the "no ad" error. Its callers must write the sentence themselves, and the adapter does exactly that when a placement has no stored ad. A second caller could easily word it differently and break consistent reporting. It also cannot build the error straight from an ad request the way the other factories can. The no-ad error should be able to produce its standard placement message on its own, either from explicit ids or from a request.

Two factories in this class follow one pattern. notLoadedError and missingQueryInfoError format a public template constant with the placement id. They then use that string both as the description and as the last argument after the placement id and refresh id. noAdError is an exception. It takes placementId, refreshId and description as separate strings and has no template. The adapter's show path builds the sentence inline as "Could not find ad for placement '" + placementId + "'." and passes it in. The wording therefore lives outside this class. Any other place that wants a no-ad error has to copy that concatenation or invent its own text.

What I want is a standard message for this category, owned here like the other two. There should also be ways to get the error without writing the text. I will add a public NO_AD_MESSAGE constant next to PLACEMENT_NOT_LOADED_MESSAGE and MISSING_QUERY_INFO_MESSAGE, in the same style and with a short doc line showing what the %s becomes. Its value is "Could not find ad for placement '%s'.", which is exactly what the existing inline concatenation produces. A caller that switches over sees no change in text.

I will also add two factory overloads. noAdError(placementId, refreshId) formats the template and delegates to the existing three-argument noAdError, so the argument layout stays placement, refresh, message. noAdError(request) reads getPlacementId and getRefreshId from an AdRequest2, matching notLoadedError and missingQueryInfoError, and delegates to the two-id overload. All the work runs through one method, so the category and argument order cannot drift between the variants.

I considered changing the existing three-argument noAdError to ignore its description and always use the template. That would silently alter what current callers get, and the adapter would lose the ability to pass a custom sentence. Keeping it untouched means the existing adapter call still compiles and yields the identical error. The overloads do not clash with it: they take one and two parameters while the original takes three. A two-string call cannot resolve to the varargs constructor either, because these are static factories, not constructors.

An example with placement "p1" and refresh "r1". Today a caller writes the message by hand and calls noAdError("p1", "r1", "Could not find ad for placement 'p1'."). The result has category NO_AD_ERROR, description "Could not find ad for placement 'p1'." and arguments p1, r1 and that same sentence. With the new lines, noAdError("p1", "r1") produces exactly that error. noAdError(request) does too, for a request whose getPlacementId returns "p1" and getRefreshId returns "r1".

Edge cases behave like the existing template factories. A null placement id is formatted by String.format as the text "null", the same as notLoadedError does today. A placement id containing a percent sign is harmless, because it is an argument and not part of the format string. A null request throws on the getter, as it already would with notLoadedError. The refresh id is never part of the message, only an argument, consistent with the other factories.

Two comments become incomplete and need updating. The class header says formatted messages fill the placement id into a fixed template, so it should say that no-ad errors now have one too, alongside not-loaded and missing-query. The doc on the three-argument noAdError should mention that the overloads supply the standard message and that this form remains for a custom description.

A test should assert three things. NO_AD_MESSAGE formatted with "p1" equals the string the adapter currently builds. noAdError("p1", "r1") and noAdError(request) both give NO_AD_ERROR with description and last argument equal to that string, and placement and refresh ids in the first two argument slots. The three-argument form still passes a custom description through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds typed ad errors from a GMAEvent category, a description and arguments; most factories
  * pass placement id, refresh id and the message as arguments. Formatted messages fill the
- * placement id into a fixed template.
+ * placement id into a fixed template; not-loaded, missing-query and no-ad errors each have one.
  */
 package app.ads.adapter;
 
@@ -16,6 +16,11 @@
      */
     public static final String PLACEMENT_NOT_LOADED_MESSAGE = "Cannot show ad that is not loaded for placement %s";
     public static final String MISSING_QUERY_INFO_MESSAGE = "Missing queryInfoMetadata for ad %s";
+    /**
+     * The %s receives the placement id; with placement "p1" the message reads "Could not find ad
+     * for placement 'p1'."
+     */
+    public static final String NO_AD_MESSAGE = "Could not find ad for placement '%s'.";
 
     public GMAAdError(GMAEvent errorCategory, String description, Object... arguments) {
         super(errorCategory, description, arguments);
@@ -98,7 +103,8 @@
 
     /**
      * Takes the ids directly instead of from a request; BaseAdAdapter.show uses it when a
-     * placement has no stored ad.
+     * placement has no stored ad. Use this form for a custom description; the overloads below
+     * fill in NO_AD_MESSAGE instead.
      */
     public static GMAAdError noAdError(String placementId, String refreshId, String description) {
         return new GMAAdError(
@@ -110,6 +116,22 @@
         );
     }
 
+    /**
+     * Formats NO_AD_MESSAGE with the placement id and uses it as both description and last
+     * argument, like notLoadedError.
+     */
+    public static GMAAdError noAdError(String placementId, String refreshId) {
+        String message = String.format(NO_AD_MESSAGE, placementId);
+        return noAdError(placementId, refreshId, message);
+    }
+
+    /**
+     * Same as the two-id form, reading placement and refresh ids from the request.
+     */
+    public static GMAAdError noAdError(AdRequest2 request) {
+        return noAdError(request.getPlacementId(), request.getRefreshId());
+    }
+
     @Override
     public String getDomain() {
         return "";
